Extra options in a deployment request, such as installationmode, can only be reached through an exact-case lookup in the raw map, and the value comes back as a bare Object. A request that writes "InstallationMode" is silently treated as having no mode. Every reader also has to do its own casting and null checks. Extra keys are kept in hash order, so output and toString do not follow the request's order.

Wanted:
- look up, check and remove extra keys without regard to case
- read a value as text, failing clearly when it is not a plain value
- one shared name for the installation mode key
- output that keeps arrival order

Exact map access and equality stay as they are.

Today every top-level JSON key that is not hostDetails, networkDetails or vcDetails goes through setAdditionalProperty into a plain HashMap. The only way back out is getAdditionalProperties, which returns that live map. From what I know of the installer, it reads the install mode as getAdditionalProperties().get("installationmode") and gets an Object back. That lookup is exact. A request written by hand with "installationMode" or "InstallationMode" does not fail. The value lands in the map under its own spelling, the installer finds nothing, and it carries on as if no mode were requested. Nothing in this class helps a caller notice that.

The second awkwardness is the value type. Jackson hands the any-setter whatever the JSON held: a String, a Number, a Boolean, or, for nested objects and arrays, probably a map or a list. Each reader has to check and cast on its own. A mode given as an object would reach the installer as something whose toString is a map dump.

The third is order. The header comment promises that extra keys survive a round trip. With a HashMap they do survive, but in hash order, so a request with several extra keys is written back shuffled, and toString shows them shuffled too.

I want the class to own these concerns instead of pushing them to every caller. I am adding a small family of lookups that take the key as a parameter. getAdditionalProperty(String) tries an exact match first. Only if that fails does it take the first key, in arrival order, that equals the name when case is ignored. hasAdditionalProperty(String) reports whether any key matches, even when its value is null. getAdditionalPropertyAsString(String) returns Strings as they are and Numbers and Booleans through toString. It throws an IllegalStateException naming the key for anything else, and returns null when nothing matches or the value is null. removeAdditionalProperty(String) drops every key that matches ignoring case and returns what getAdditionalProperty would have returned just before. A private helper, findAdditionalPropertyKey, holds the matching rule so all four agree. A public constant INSTALLATION_MODE holds the installationmode key name so callers stop repeating the literal.

I considered a dedicated getInstallationMode and setInstallationMode pair, which reads nicer at the call site. The trouble is that Jackson would treat such a pair as a bean property named installationMode. It would write that property out next to the any-getter's installationmode entry. Hiding it with JsonIgnore is no better: as I understand Jackson, an ignored property name is then skipped on input before the any-setter is consulted. An incoming "installationMode" key would vanish, which is the opposite of what I want. Methods that take the key as a parameter are not bean accessors, so serialization keeps its present shape. The constant is static and is not serialized either.

I also considered making the map itself case-insensitive, for instance a TreeMap built with a case-insensitive comparator. That would change getAdditionalProperties().get behaviour for every existing caller. It would also break the equals and hashCode contract. Two such maps that compare equal through get could hold keys of different case whose String hash codes differ, and so the hashCode would differ. Keeping the storage exact and putting the case-blind matching only in the new lookups avoids both problems. Equality keeps comparing keys exactly, and I note that in the comment inside equals so nobody assumes the lookups' leniency carries over.

For order, the field becomes a LinkedHashMap. equals and hashCode go through the Map contract, so switching from HashMap does not change them. What changes is iteration order, which now follows arrival. That fixes round-trip order and gives a deterministic tie-break when two keys differ only in case. The first one to arrive wins, unless one of them is the exact spelling asked for. toString and serialized output now list extra keys in arrival order too. That is a visible difference, but nothing should have relied on hash order.

The any-setter itself stays a plain put. Jackson calls it for each unmatched key, and a repeated exact key should still replace the earlier value, as its comment says. I extend that comment to say that keys differing only in case are distinct entries and are both kept. That fact is what makes the tie-break rule in the lookups necessary. The getter comment gains a line saying the returned map is matched exactly and pointing at getAdditionalProperty for case-blind lookup. The header comment and the field comment gain sentences about arrival order and case-insensitive lookup, since both would otherwise undersell what the class does.

Here is a concrete case. Take a request whose only extra key is "InstallationMode": "upgrade". Today getAdditionalProperties().get("installationmode") returns null. Under the new code that map lookup still returns null. getAdditionalProperty(INSTALLATION_MODE) returns "upgrade", and getAdditionalPropertyAsString returns "upgrade" as well. Serialization still writes "InstallationMode": "upgrade", because the stored key is untouched.

Now take a request with "installationmode": "fresh" followed by "InstallationMode": "upgrade". Both keys are stored. getAdditionalProperty("installationmode") returns "fresh" through the exact match. getAdditionalProperty("INSTALLATIONMODE") finds no exact key and takes the first case-blind match in arrival order, so it also gives "fresh". removeAdditionalProperty("installationmode") removes both entries and returns "fresh". Afterwards hasAdditionalProperty for any spelling is false.

Among the edge cases, a null name matches nothing. The helper returns null before touching the map, the lookups return null or false, and the remove loop's equalsIgnoreCase against null never matches. A present key with a null value is reported by hasAdditionalProperty as present, while getAdditionalPropertyAsString returns null for it, the same as a missing key. A numeric value such as 3 reads as "3", and true reads as "true". A nested object throws IllegalStateException. I would rather fail loudly there than hand the installer a printed map.

Removal uses an explicit Iterator over the key set, so that entries can be dropped while scanning without a ConcurrentModificationException. That needs java.util.Iterator. The field now needs java.util.LinkedHashMap in place of java.util.HashMap, which nothing else in the class uses. Existing callers keep compiling and keep getting what they get today from getAdditionalProperties and the named getters. Switching the installer to the new lookup is a separate step outside this class.

A test should read JSON with a mixed-case installationmode key and check four things: getAdditionalProperty finds it, the raw map lookup does not, and serializing writes the key back in its original spelling with extra keys in arrival order. It should cover the exact-match preference and the arrival-order tie-break when two spellings coexist, and that removal clears all spellings and returns the preferred value. It should check the text conversion of string, number and boolean values, the exception for a nested object, and that two objects whose extra keys differ only in case are still unequal.

@@ -2,9 +2,11 @@
  * Holds a deployment request read from JSON: host placement, network settings and vCenter
  * credentials, each bound by Jackson to a named property. Any other top-level key goes through the
  * any-setter into a map, and the any-getter writes it back at the same level as the named fields,
- * so a key such as installationmode survives a round trip and can be read by the installer. Null
- * named fields are left out of serialized output, and the three known keys are written in the
- * listed order.
+ * so a key such as installationmode survives a round trip and can be read by the installer. Extra
+ * keys are kept in the order they arrived and written back in that order. They are stored with the
+ * spelling they arrived with, but can also be looked up without regard to case and read as plain
+ * text. Null named fields are left out of serialized output, and the three known keys are written
+ * in the listed order.
  */
 package com.vmware.unicorn.deployment;
 
@@ -15,7 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,6 +29,11 @@
 })
 public class DeploymentDetails {
 
+    /**
+     * Extra top-level key that carries the installation mode requested for the deployment.
+     */
+    public static final String INSTALLATION_MODE = "installationmode";
+
     @JsonProperty("hostDetails")
     private HostDetails hostDetails;
     @JsonProperty("networkDetails")
@@ -33,9 +41,11 @@
     @JsonProperty("vcDetails")
     private VCDetails vcDetails;
     // Receives every unmatched JSON key. The map is created up front so the any-setter never meets
-    // null, and JsonIgnore keeps the map from also appearing as a nested property.
+    // null, and JsonIgnore keeps the map from also appearing as a nested property. A linked map keeps
+    // the keys in arrival order, so they are written back in that order and a lookup that ignores
+    // case settles ties by the first matching key.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * @return The hostDetails
@@ -86,7 +96,8 @@
     }
 
     // Returns the field itself, so changes a caller makes to this map change this object and its
-    // equality.
+    // equality. Keys in this map match exactly; getAdditionalProperty also finds a key spelt with
+    // different case.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -94,8 +105,66 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated key replaces the earlier value, so the last occurrence wins.
+        // A repeated key replaces the earlier value, so the last occurrence wins. Keys that differ
+        // only in case are distinct and are both kept.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Looks up an extra key. An exact match is preferred; otherwise the first key, in arrival
+     * order, that equals the name when case is ignored is used.
+     *
+     * @param name the key to look up
+     * @return the value stored under the key, or null if no key matches
+     */
+    public Object getAdditionalProperty(String name) {
+        String key = findAdditionalPropertyKey(name);
+        return key != null ? this.additionalProperties.get(key) : null;
+    }
+
+    /**
+     * @param name the key to look up, case ignored
+     * @return true if some extra key matches the name, even when its value is null
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return findAdditionalPropertyKey(name) != null;
+    }
+
+    /**
+     * Reads an extra key as text. Strings are returned as they are, and numbers and booleans in
+     * their usual text form.
+     *
+     * @param name the key to look up, case ignored
+     * @return the text of the value, or null if no key matches or the value is null
+     * @throws IllegalStateException if the value is not a string, number or boolean
+     */
+    public String getAdditionalPropertyAsString(String name) {
+        Object value = getAdditionalProperty(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalStateException("Additional property '" + name + "' is not a plain value: " + value);
+    }
+
+    /**
+     * Removes every extra key that equals the name when case is ignored.
+     *
+     * @param name the key to remove, case ignored
+     * @return the value getAdditionalProperty would have returned before the removal
+     */
+    public Object removeAdditionalProperty(String name) {
+        Object previous = getAdditionalProperty(name);
+        Iterator<String> keys = this.additionalProperties.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -114,7 +183,8 @@
         if (vcDetails != null ? !vcDetails.equals(that.vcDetails) : that.vcDetails != null) return false;
 
         // Unmatched keys count toward equality, so two objects with the same named fields but
-        // different extra keys are unequal.
+        // different extra keys are unequal. Keys are compared exactly, so extra keys that differ
+        // only in case also make them unequal, even though the lookups ignore case.
         return additionalProperties != null ? additionalProperties.equals(that.additionalProperties) : that.additionalProperties == null;
 
     }
@@ -142,4 +212,21 @@
                 '}';
     }
 
+    // Returns the exact key if present, otherwise the first key in arrival order that equals the
+    // name when case is ignored, or null when nothing matches.
+    private String findAdditionalPropertyKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (this.additionalProperties.containsKey(name)) {
+            return name;
+        }
+        for (String key : this.additionalProperties.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
